The application only frees its image and memory caches in onLowMemory, the system's last-resort signal. The graded trim callbacks that Android sends earlier, such as when the UI is hidden or the process moves to the background, release nothing here, so the caches stay full longer than they should.

Please answer those signals in proportion to their level. Hiding the UI should not clear loaded images, since the user may return at once. Repeated warnings while the app is on screen should not keep emptying the caches. Secondary processes should not touch the image library on these signals. What onLowMemory frees must stay as it is.

What the class does about memory today is short. onLowMemory calls the superclass, then clears the Glide memory cache and calls MemoryTrimmer.trim with TRIM_MEMORY_RUNNING_LOW, with one catch around both steps. There is no matching answer to onTrimMemory, so a level delivered there goes to the superclass and nothing of the app's own is released by this class.

That is a real gap, because onLowMemory comes late. By then the system as a whole is short of memory, while onTrimMemory reports milder situations: the UI has just gone, the process has entered the background list, or the device is getting tight with the app still on screen. A camera app probably holds a good deal in bitmaps, and a process that shrinks early in the background has a better chance of surviving there.

The cheapest answer is to forward every level to the body of onLowMemory. I do not want that, because it clears all cached images the moment the UI is hidden. People leave a camera app for a picker or a share sheet and are back within seconds, and they would return to thumbnails loading again. The level exists so that the response can be graded, and MemoryTrimmer.trim already takes a level, which suggests that the real one should be passed through.

So MemoryTrimmer gets the actual level on every signal that is acted on, and only the Glide step has a threshold. The constants fall into two bands. Below TRIM_MEMORY_UI_HIDDEN, which is 20, the app is on screen and the numbers 5, 10 and 15 rise with the pressure on the device. From 20 upwards the UI is gone, and 40, 60 and 80 mark a worsening place in the background list. A single numeric cut-off across both bands would be wrong: clearing from 15 upwards would include 20, the one case I want to spare. I therefore compare against TRIM_MEMORY_RUNNING_CRITICAL in the first band and TRIM_MEMORY_BACKGROUND in the second, with at-least comparisons so that an unfamiliar intermediate value still lands somewhere sensible.

Take level 20 first. Under the present lines neither cache is touched. Under the new ones it is not a foreground level, so the repeat check lets it through, the image threshold is 40, and 20 falls short of it. MemoryTrimmer.trim receives 20 and Glide is not cleared by us. If the process then moves on and gets 40, the threshold is met, so in the main process Glide is cleared and MemoryTrimmer.trim receives 40.

The foreground band needs one more thing. When memory hovers around a limit, the same warning can arrive, lapse and arrive again, and each time we would throw away caches that the visible screen fills straight back. That costs decoding work exactly when the device is struggling. I remember the level and time of the last foreground release and ignore another foreground warning within 30 seconds if it is no more severe. A rise in severity always goes through.

With values: a level 10 arrives and is handled, then another 10 comes five seconds later. Today both release nothing here. With the change the first trims through MemoryTrimmer and the second is dropped, since 10 is not above the remembered 10 and the interval has not passed. If the later signal is 15 instead, it is handled and, in the main process, also clears the images. Starting the remembered level at 0 means the very first warning always passes, even just after boot when the elapsed clock is small. I use elapsedRealtime because changes to the wall clock must not stretch or shorten the interval.

Background levels bypass that interval altogether. They are steps towards the process being killed, there is no visible screen to refill the caches, and ignoring one would defeat the purpose. They are not remembered either, because a stored 40 would otherwise outrank every foreground warning for a while after the user comes back.

Processes matter as well. The application object exists in every process, and initSdks returns early outside the main one. Calling Glide.get in a secondary process may build the whole library just to empty it, which is a poor reply to a memory warning. I set a flag straight after the existing main-process check and require it for the image step on trim signals. That avoids asking ProcessChecker again each time. MemoryTrimmer still runs in every process, as it already does from onLowMemory.

onLowMemory keeps its outcome: always both steps, in the same order, with the same level, in whichever process it arrives, and never held back by the interval. It now goes through the shared release function, so it is also remembered as a foreground release at level 10. A plain level 10 right behind it is then skipped, which is right because the caches have just been emptied. A 15 behind it clears again, which costs little.

The shared function keeps the single catch and its log text, so a throwable still stays inside. That text names Glide even when only the MemoryTrimmer step ran, which is slightly loose, but rewording it would alter what onLowMemory logs today, and the throwable itself is passed to the logger anyway. As before, a failure in the Glide step skips the trimmer for that signal.

Two things outside this class should be checked. MemoryTrimmer probably grades its work by level, but I should confirm that it accepts the background values as well as the one passed today, and that nothing else already feeds it trim signals. Glide, depending on its version, probably registers for trim callbacks itself and may shrink its cache at level 20 on its own account. Our clear is then merely repeated at the higher levels, which is harmless, and sparing images only means that this class does not empty them.

Tests should pin the thresholds and the interval. In the main process, 15 and 40 clear images while 10 and 20 do not, and each passes its own level to the trimmer. In a secondary process 40 reaches only the trimmer. A second 10 within the interval does nothing, a 15 in that window acts, and a 10 after 30 seconds acts again. Two onLowMemory calls in a row must both release everything. The class comment also has to mention the new callback, since it describes onLowMemory as the place where caches are freed.

@@ -5,13 +5,16 @@
  * the main process initSdks adds the HTTP interceptor and logger, asks for privacy consent if it
  * has not been given, runs the startup tasks, installs the shared state views, and configures app
  * config, activity tracking, splash ads and FileDownloader. onLowMemory frees image and memory
- * caches.
+ * caches. onTrimMemory frees them by level: memory caches on every level it acts on, images only
+ * in the main process and only under critical pressure or once the process is in the background.
+ * Foreground warnings that repeat within a short interval are ignored.
  */
 package com.ixbevia.youth.camera
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import com.ixbevia.lib.common.core.ActivityManager
 import com.ixbevia.lib.common.core.LibInitializer
 import com.ixbevia.lib.common.core.StartupTasks
@@ -38,6 +41,13 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection
 
 class MyApplication : Application() {
+    // Set by initSdks once its main-process check has passed.
+    private var inMainProcess = false
+
+    // Level and time of the last release made for a foreground level; see isRepeatedWarning.
+    private var lastForegroundLevel = 0
+    private var lastForegroundReleaseAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         LibInitializer.init(this)
@@ -49,6 +59,8 @@
     private fun initSdks() {
         // Everything below is skipped in secondary processes.
         if (!ProcessChecker.isMainProcess(this)) return
+        // Lets onTrimMemory clear images here without creating Glide in secondary processes.
+        inMainProcess = true
 
         // 注册 HTTP 拦截器
         DataManager.getInstance().addInterceptor(HttpInterceptor())
@@ -114,14 +126,64 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Last-resort signal: always frees everything, in any process.
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, true)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isRepeatedWarning(level)) return
+        releaseMemory(level, shouldClearImages(level))
+    }
+
+    private fun releaseMemory(level: Int, clearImages: Boolean) {
+        if (isForegroundLevel(level)) {
+            lastForegroundLevel = level
+            lastForegroundReleaseAt = SystemClock.elapsedRealtime()
+        }
         // A throwable from either step is logged here and does not propagate.
         try {
-            // 清理 Glide 缓存
-            Glide.get(this).clearMemory()
+            if (clearImages) {
+                // 清理 Glide 缓存
+                Glide.get(this).clearMemory()
+            }
             // 内存缓存清理
-            MemoryTrimmer.trim(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            MemoryTrimmer.trim(level)
         } catch (t: Throwable) {
             Logger.error("MyApplication", "Glide trim memory failed.", t)
         }
     }
+
+    /**
+     * Levels below UI_HIDDEN are sent while the app is still on screen.
+     */
+    private fun isForegroundLevel(level: Int): Boolean =
+        level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+
+    /**
+     * True for a foreground warning that follows the last release closely and is no more severe.
+     * Background levels are never treated as repeats.
+     */
+    private fun isRepeatedWarning(level: Int): Boolean {
+        if (!isForegroundLevel(level) || level > lastForegroundLevel) return false
+        return SystemClock.elapsedRealtime() - lastForegroundReleaseAt < FOREGROUND_TRIM_INTERVAL_MS
+    }
+
+    /**
+     * Images survive UI_HIDDEN, as the user may come straight back.
+     */
+    private fun shouldClearImages(level: Int): Boolean {
+        if (!inMainProcess) return false
+        val threshold = if (isForegroundLevel(level)) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        } else {
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        }
+        return level >= threshold
+    }
+
+    private companion object {
+        // Minimum gap between two releases for foreground warnings of the same or lower severity.
+        const val FOREGROUND_TRIM_INTERVAL_MS = 30000L
+    }
 }
